Picture.read guards the image payload against bad lengths but not the two strings in front of it. The payload length is rejected when negative and read through a buffer that only grows as bytes arrive. The MIME type and description lengths go straight to readString with no check. A corrupt or truncated picture block can therefore fail in an unclear way, or ask for a huge allocation, before the payload is even reached. Every length in the block should get the same treatment, and each failure should name the field that was bad. The existing payload message must stay word for word.

Today read pulls an int length before each of three variable-sized fields. The payload length goes to readData. That method throws IllegalArgumentException with "Invalid picture data length: " plus the value when the length is negative. Otherwise it allocates at most 8192 bytes and doubles the buffer only after each readFully fills it. The comment spells out the intent: a large declared length is never allocated in one step. The MIME and description lengths, mimeSize and descriptionSize, get none of this. They go directly into reader.readString(mimeSize, US_ASCII) and reader.readString(descriptionSize, UTF_8).

That is an inconsistency in the file's own parsing job. The MIME type comes first in the block, so a damaged MIME length is the first thing read trips over. It is guarded least of all. How readString behaves for a negative or enormous size is up to DataReader. It probably allocates a byte array of the requested size before reading. In that case a length of 2147483647 asks for about two gigabytes, and -1 produces whatever exception the array allocation or the reader throws. Neither says which field was at fault. The payload path was clearly designed to avoid exactly this, so the strings should share it.

My plan is to generalise readData into a readBytes(reader, length, what) method. The what argument names the field in the error message. The message becomes "Invalid " + what + " length: " + length. For the payload I pass "picture data", which yields exactly the current text, "Invalid picture data length: -5" for a length of -5. The MIME type uses "picture MIME type" and the description uses "picture description". The growth loop itself stays as it is, because it is already correct. It reads the whole free tail on each pass, doubles in long arithmetic to avoid int overflow, and caps at length, so the result has no spare bytes.

On top of that I add a small readString(reader, length, charset, what). It returns new String(readBytes(...), charset). The MIME type keeps US_ASCII and still goes through Strings.trimNull. The description keeps UTF_8 with no trimming. The result type and the post-processing of both fields stay the same. Charset has to be imported for the new parameter.

I considered a second option: keep reader.readString and only add negative checks on mimeSize and descriptionSize before the calls. That fixes the unclear error for -1. It does nothing for a huge positive length, which is the more damaging case and the one the payload code already handles. A third option is a fixed cap on string lengths. Any cap would be an arbitrary number the file has no basis for. It could also reject odd but valid descriptions, since UTF-8 descriptions of any size are legal. Bounded growth needs no such limit. It only allocates in proportion to bytes that really arrive.

One thing still has to be checked: that reader.readString(n, charset) does nothing beyond decoding n bytes with the charset. It should not, for example, stop at a NUL byte or strip anything itself. The surrounding code suggests it is a plain decode. The explicit Strings.trimNull on the MIME type only makes sense if readString leaves NULs in place. So new String over the same bytes should give identical results for every well-formed block. If readString turns out to trim, the description would need the same treatment to keep equals stable for existing data.

Consider a well-formed block with mimeSize 9 for "image/png" and descriptionSize 0. Today readString(9, US_ASCII) gives "image/png", trimNull keeps it, and readString(0, UTF_8) gives "". Under the new lines, readBytes(reader, 9, ...) allocates min(9, 8192) = 9 bytes and reads them in one pass. Decoding gives "image/png" and trimNull keeps it. For the description, readBytes with length 0 allocates an empty array and skips the loop entirely, and new String of that is "". The Picture is the same, so equals and hashCode agree with before.

Now take a damaged block whose MIME length reads as 2147483647 and whose stream has only a few hundred bytes left. Today the whole size goes to readString, which probably tries to allocate it at once. Under the new lines readBytes allocates min(2147483647, 8192) = 8192 bytes. readFully then asks for 8192 bytes and runs out of input, which DataReader probably reports as its usual end-of-data failure. Memory use stays at 8192 bytes. If the MIME length reads as -1, read now stops with "Invalid picture MIME type length: -1" before anything is allocated.

I also lift the literal 8192 into a named private constant. It now governs three fields rather than one, and the comments refer to it. The worked example in the growth comment stays valid: 20000 reads 8192, grows to 16384, reads 8192, grows to 20000, then reads the last 3616. The only change is that the comment names the constant alongside the number. The header comment of the class says read hands the payload to readData. That becomes false, so I rewrite it to say that all three lengths go through the bounded read and the strings are decoded from its bytes.

Nothing changes for writeTo, equals, hashCode or toString. The public constructor and fields keep their names, and readData was private, so renaming it affects no other file. The order of reads from the DataReader is the same int, int, bytes, int, bytes, then four ints, int, bytes. The stored format is therefore untouched. The one behaviour a caller can notice is in the failure cases for the two string lengths. A negative value now raises IllegalArgumentException with a message naming the field. An oversized value now fails when input runs out rather than at allocation.

A test should pin down three things. First, a round trip of a normal block with a non-empty UTF-8 description, including multi-byte characters, plus a MIME string with trailing NUL padding, must produce the same Picture as before. Second, negative MIME and description lengths must each give their own message, and a negative data length must still give exactly "Invalid picture data length: " with the value. Third, a short stream with a MIME length near Integer.MAX_VALUE must fail with the reader's end-of-input error, not an OutOfMemoryError. Description lengths of exactly 8192 and 8193 exercise the growth step on the string path.

@@ -1,7 +1,9 @@
 /*
  * Immutable picture record holding type, MIME type, description, dimensions, colour depth, colour
  * count and image bytes. read parses these from a DataReader in a fixed order, each string and the
- * byte payload preceded by an int length, and hands the payload to readData. equals and hashCode
+ * byte payload preceded by an int length. All three lengths go through readBytes, which rejects
+ * negative values and grows its buffer only as bytes arrive, so a corrupt length cannot force a
+ * huge allocation up front; the two strings are decoded from those bytes. equals and hashCode
  * cover every field and compare data by content, while writeTo passes only the data and
  * pictureType to the writer.
  */
@@ -15,6 +17,7 @@
 
 import F1.DataReader;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -27,6 +30,9 @@
     public final int colorDepth;
     public final int colorCount;
     public final byte[] data;
+
+    // Largest buffer readBytes allocates before any bytes of a field have actually been read.
+    private static final int INITIAL_CHUNK = 8192;
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -42,29 +48,37 @@
     public static Picture read(DataReader reader) {
         int pictureType = reader.readInt();
         int mimeSize = reader.readInt();
-        // The MIME type is read as ASCII and passed through Strings.trimNull; the description is
-        // read as UTF-8 with no trimming.
-        String mimeType = Strings.trimNull(reader.readString(mimeSize, StandardCharsets.US_ASCII));
+        // The MIME type is decoded as ASCII and passed through Strings.trimNull; the description is
+        // decoded as UTF-8 with no trimming. Both lengths get the same checks as the payload.
+        String mimeType = Strings.trimNull(readString(reader, mimeSize, StandardCharsets.US_ASCII, "picture MIME type"));
         int descriptionSize = reader.readInt();
-        String description = reader.readString(descriptionSize, StandardCharsets.UTF_8);
+        String description = readString(reader, descriptionSize, StandardCharsets.UTF_8, "picture description");
         int width = reader.readInt();
         int height = reader.readInt();
         int colorDepth = reader.readInt();
         int colorCount = reader.readInt();
         int dataLength = reader.readInt();
-        byte[] data = readData(reader, dataLength);
+        byte[] data = readBytes(reader, dataLength, "picture data");
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
     }
 
-    private static byte[] readData(DataReader reader, int length) {
-        // Negative lengths are rejected before any allocation.
+    private static String readString(DataReader reader, int length, Charset charset, String what) {
+        // Strings are read as raw bytes through readBytes and decoded afterwards, so a corrupt
+        // string length is checked and grown into exactly like the image payload.
+        return new String(readBytes(reader, length, what), charset);
+    }
+
+    private static byte[] readBytes(DataReader reader, int length, String what) {
+        // Negative lengths are rejected before any allocation; what names the field in the
+        // message, e.g. "Invalid picture data length: -5".
         if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
+            throw new IllegalArgumentException("Invalid " + what + " length: " + length);
         }
-        // The buffer starts at no more than 8192 bytes and doubles only as reads fill it, so a
-        // large declared length is not allocated in one step; length 20000 reads 8192, grows to
-        // 16384, reads 8192, grows to 20000 (capped at length), then reads the last 3616.
-        byte[] data = new byte[Math.min(length, 8192)];
+        // The buffer starts at no more than INITIAL_CHUNK (8192) bytes and doubles only as reads
+        // fill it, so a large declared length is not allocated in one step; length 20000 reads
+        // 8192, grows to 16384, reads 8192, grows to 20000 (capped at length), then reads the
+        // last 3616. Length 0 returns an empty array without touching the reader.
+        byte[] data = new byte[Math.min(length, INITIAL_CHUNK)];
         int read = 0;
         while (read < length) {
             if (read == data.length) {
